The combo button can only run its countdown or be reset. Nothing in between exists. When the screen goes to the background, or another panel covers the button for a moment, the count keeps running. The combo can then end unseen. The only way to stop it is to hide the button, and showing it again starts the count over from the full duration.

We want a way to freeze the countdown and continue it later from the same number, with no stop reported in between. Showing, hiding and clicking should keep working as they do today.

Today the countdown has two ways in and one way out. `setVisibility(true)` and a click on the visible button both go through `restartCountDown`. That method removes any queued `mTick`, resets `mRemain` from `mDuration`, writes the number into the label and posts `mTick` one `SECOND` later. `mTick` lowers `mRemain` and reposts itself while the count is above zero, and otherwise reports `OnCombosStop`. `setVisibility(false)` is the only way to halt it: it removes the callback and reports nothing. So a caller that wants to hold the combo for a while can either let the clock run or throw away the remaining time.

That is the gap. The combo controller creates the view with a fixed duration and only toggles visibility. If the host goes to the background, the main looper keeps running the ticks, and the combo can expire while nobody sees it. Hiding and reshowing is no substitute, because the reshow calls `restartCountDown` and resets to `mDuration`.

I want `pause()` and `resume()`. `pause()` freezes both the number on the label and the part of the current second not yet used. `resume()` carries on from exactly that point. Keeping only `mRemain` and posting a full `SECOND` on resume would be simpler. But then each pause would add up to a second to the combo, and quick pause and resume cycles could keep a combo alive forever. So I record when the queued tick is due. To do that, all posting goes through one small `scheduleTick(delay)` helper. It stores `mNextTickAt = SystemClock.uptimeMillis() + delay` and posts with `postAtTime`. `Handler` measures `postAtTime` in the same uptime base, so the stored time and the real due time match. This needs an `android.os.SystemClock` import. `postDelayed` in both `restartCountDown` and `mTick` is replaced by the helper, and that leaves the tick spacing as it is.

To know whether there is anything to pause, I need state. `Handler.hasCallbacks` is too new an API to rely on here, so I keep a `mTicking` flag. It is set whenever a tick is scheduled and cleared when the count reaches its stop branch or the button is hidden. It stays true while paused, because a paused count is still live. A separate `mPaused` flag plus `mPausedDelay` hold the pause itself. `pause()` does nothing unless `mTicking` is true and `mPaused` is false. Otherwise it removes `mTick`, saves `Math.max(0, mNextTickAt - SystemClock.uptimeMillis())` and sets `mPaused`. The clamp covers a tick that is already overdue but has not run yet. `resume()` does nothing unless paused. Otherwise it clears the flag and schedules the tick after the saved delay.

The interactions with the existing entry points need care. `restartCountDown` clears `mPaused`, so showing the button or clicking it while paused starts a fresh count that runs. A click means the user is back on the combo, so keeping it frozen would be surprising. Its queued-tick removal still keeps a single `mTick` pending. `setVisibility(false)` clears both `mTicking` and `mPaused`. A later `resume()` then cannot revive a hidden combo, and a later `pause()` is a no-op. The stop branch in `mTick` clears `mTicking` before reporting `OnCombosStop`. So pausing after the count has ended does nothing, and a callback that reshows the button still restarts cleanly.

For an example, take `mDuration` 3 with a restart at uptime 0. The first tick at 1000 shows 2. Suppose `pause()` comes at 1400, so `mPausedDelay` is 600. With `resume()` at 5000, the next tick runs at 5600 and shows 1, and `OnCombosStop` comes at 6600. The active time is still three seconds in total. Under today's code the same caller cannot freeze anything. Leaving the button up gives the stop at 3000. Hiding at 1400 and showing at 5000 shows 3 again and stops at 8000.

With `mDuration` 0 or less, the first tick still stops at once. If it is paused before that tick, resuming runs the tick after the saved remainder and then stops, which matches the unpaused behaviour shifted by the pause. A stopped count still keeps its last number on the label, as the existing comment says. A paused count shows its current number, which is the point of the feature.

Callers that never call the new methods see no difference. The combo controller constructs the view, sets the duration and callback, and toggles visibility. All of that goes through the same paths with the same timing. The extra flags only change state that nothing else reads. I also add `isPaused()` so a host can check the state, for example before deciding to resume in its own lifecycle callbacks.

Several comments need mending. The file header describes a count that only ever restarts or ticks, so it gains a sentence on pausing and on a restart ending a pause. The Chinese class summary stays accurate. The comment in `restartCountDown` about three ticks over three seconds remains true for an unpaused count. I add a short note there that a restart also ends a pause. The new fields get short comments in the style of the existing handler comment.

A test should pin down several things. Pause and resume keep the total active time at `mDuration` seconds. No `OnCombosStop` fires while paused. Resume after hide does nothing. A click while paused restarts from `mDuration` and runs. Calling pause twice, or resume without a pause, changes nothing. On a Robolectric main looper, advancing the clock across the pause should show the label holding its number until resume.

@@ -3,12 +3,14 @@
  * button or clicking it while it is visible goes through restartCountDown, which resets mRemain
  * from mDuration and posts mTick. mTick lowers mRemain and posts itself again until the count
  * reaches zero, then reports OnCombosStop. mDuration is read only on a restart, so setDuration
- * takes effect at the next show or click.
+ * takes effect at the next show or click. pause freezes the count together with the rest of the
+ * current second, and resume continues it from there; a restart also ends a pause.
  */
 package com.teldafen.mobile.meipai.gift.ui;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +41,16 @@
     private OnCombosCallback mCallback;
     private int mDuration;
     private int mRemain;
+    /**
+     * True from a restart until the count stops or the button is hidden, including while paused.
+     */
+    private boolean mTicking;
+    private boolean mPaused;
+    /**
+     * Uptime at which the queued mTick runs, and the part of that second left when paused.
+     */
+    private long mNextTickAt;
+    private long mPausedDelay;
 
     /**
      * @param isPortrait the portrait button (the landscape one is the smaller layout)
@@ -90,18 +102,55 @@
             restartCountDown();
         } else {
             mHandler.removeCallbacks(mTick);
+            mTicking = false;
+            mPaused = false;
         }
+    }
+
+    /**
+     * Freezes the countdown, keeping the number shown and the part of the current second that is
+     * left. Does nothing if the count is not running or is already paused.
+     */
+    public void pause() {
+        if (!mTicking || mPaused) {
+            return;
+        }
+        mHandler.removeCallbacks(mTick);
+        mPausedDelay = Math.max(0, mNextTickAt - SystemClock.uptimeMillis());
+        mPaused = true;
+    }
+
+    /**
+     * Continues a paused countdown from where it stopped. Does nothing if it is not paused.
+     */
+    public void resume() {
+        if (!mPaused) {
+            return;
+        }
+        mPaused = false;
+        scheduleTick(mPausedDelay);
+    }
+
+    public boolean isPaused() {
+        return mPaused;
     }
 
     private void restartCountDown() {
         // Removing the pending tick first keeps a single mTick queued, so quick clicks do not make
-        // the count fall faster.
+        // the count fall faster. A restart also ends a pause.
         mHandler.removeCallbacks(mTick);
+        mPaused = false;
         mRemain = mDuration;
         mCountDownView.setText(String.valueOf(mRemain));
         // With mDuration 3, the label shows 3, then 2 and 1, and OnCombosStop comes on the third
         // tick, three seconds after the restart.
-        mHandler.postDelayed(mTick, SECOND);
+        scheduleTick(SECOND);
+    }
+
+    private void scheduleTick(long delay) {
+        mTicking = true;
+        mNextTickAt = SystemClock.uptimeMillis() + delay;
+        mHandler.postAtTime(mTick, mNextTickAt);
     }
 
     private final Runnable mTick = new Runnable() {
@@ -112,9 +161,12 @@
             // posted again and the label keeps its last number.
             if (mRemain > 0) {
                 mCountDownView.setText(String.valueOf(mRemain));
-                mHandler.postDelayed(this, SECOND);
-            } else if (mCallback != null) {
-                mCallback.OnCombosStop();
+                scheduleTick(SECOND);
+            } else {
+                mTicking = false;
+                if (mCallback != null) {
+                    mCallback.OnCombosStop();
+                }
             }
         }
     };
